The incomplete-account Splash test waits for an alert that is showing, but then accepts whatever dialog was opened last. An alert that has already been dismissed still passes as the one the user sees, and a dialog of another kind ends in a bare cast error. The test should continue only with an alert that is on screen, and otherwise fail saying which dialog it found and what Splash opened.

The wait and the step after it ask different questions. The settle condition uses a safe cast and requires isShowing to be true, so it holds only for an AlertDialog on screen. The line that picks the dialog up reads ShadowDialog.getLatestDialog() again, casts it hard to AlertDialog? and rejects nothing but null. The existing comment expects a missing dialog to be reported by the checkNotNull message, so settle probably returns quietly when its time is up. In that case the second line is the real gate, and it is weaker than the wait before it.

Two inputs show the gap. Say Splash shows the alert and something dismisses it before settle sees it. The wait condition stays false, yet the latest dialog is still a non-null AlertDialog, so checkNotNull lets it through. Its positive button most likely still carries its label, so the assertEquals on the text can pass although nobody could have pressed that button. Now say the latest dialog is a plain android.app.Dialog. The hard cast throws a ClassCastException, and the message naming the activity Splash opened is never built. With the new lines both cases give null from showingAlert(), and the check fails with its own message: the first reports the alert's class with showing: false, the second reports android.app.Dialog and whether it is showing.

I want a single definition of the awaited dialog, used by the wait and by the check alike, so the two cannot drift apart again. Only softening the cast to a safe one would cure the ClassCastException but still accept a dismissed alert. Adding a separate assertion on isShowing would catch the dismissed alert, but it would repeat the condition in a second form and leave the route out of that failure. A small private function returning the alert or null fits both places, and checkNotNull keeps giving a non-null dialog to the lines below.

The failure text needs more than it has now. "no dialog" would be untrue when a dialog exists but is dismissed or of another type, so the message says that no alert is on screen, describes the latest dialog and keeps the activity from peekNextStartedActivity(). When no dialog was ever created the description is "none", so that case reads much as it does today. The description is only needed on failure, and the lambda given to checkNotNull builds it only then.

When the alert is showing as intended, nothing changes: showingAlert() returns the same object the old cast returned, and the label is compared as before. No check gets looser, since every dialog the new gate accepts was accepted by the old one too. The cases to hold firm are an alert on screen, which passes, and a dismissed alert, a foreign dialog and no dialog at all, which each fail with a message that says what was there.

@@ -50,6 +50,22 @@
     @After
     fun stop() = app.stop()
 
+    /**
+     * The latest dialog if it is an AlertDialog on screen, else null. A dismissed alert stays the
+     * latest dialog, and its buttons can still be read, so its presence alone proves nothing.
+     */
+    private fun showingAlert(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /**
+     * Tells for a failure message what the latest dialog is, of whatever kind, and whether it is
+     * showing.
+     */
+    private fun describeLatestDialog(): String {
+        val latest = ShadowDialog.getLatestDialog() ?: return "none"
+        return "${latest.javaClass.name} (showing: ${latest.isShowing})"
+    }
+
     @Test
     fun `an incomplete account is asked to complete it or sign out`() {
         // A null phone on the server account is the only change that makes this account
@@ -61,10 +77,14 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also(Views::assertLaidOut)
         // settle polls until the latest dialog is an AlertDialog that is showing, since it comes
         // after asynchronous steps.
-        settle { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        // If no dialog appears, the failure names the activity Splash opened instead, which shows
-        // the route it took.
-        val dialog = checkNotNull(ShadowDialog.getLatestDialog() as AlertDialog?) { "no dialog; opened ${shadowOf(splash).peekNextStartedActivity()}" }
+        settle { showingAlert() != null }
+        // The check asks for the same as the wait: a dismissed alert or another kind of dialog is
+        // not the one the user is asked with. The failure names the dialog found, if any, and the
+        // activity Splash opened instead, which shows the route it took.
+        val dialog = checkNotNull(showingAlert()) {
+            "no alert on screen; latest dialog: ${describeLatestDialog()}; " +
+                "opened ${shadowOf(splash).peekNextStartedActivity()}"
+        }
         // The positive button's label proves this is the incomplete-account dialog and not some
         // other one.
         assertEquals(splash.getString(R.string.IncompleteAccountDialogAddAccountDataButton), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
